When binding a database health row goes wrong, the crash says little about the cause. If the title does not sit in a ConstraintLayout, a bare cast fails after the row has already been partly restyled. If a position falls outside the current rows, the list's own index error is all that surfaces. Both failures should say what was expected, what was found and, for the position, the likely mistake. A layout mismatch should be detected before the row's views are changed. Exception kinds should stay the same, and valid rows must look as they do now.

Binding has two ways to fail here, and neither explains itself. `onBindViewHolder` indexes `rows` directly, so a position with no entry surfaces as whatever the list implementation throws. Inside `bind`, both the header branch and the value branch cast `title.layoutParams` to `ConstraintLayout.LayoutParams`, and the only hint that this can throw is a comment in the header branch. A developer reading the crash sees an index or two class names, and has to work back to the adapter contract or the row layout alone.

The cast also comes late. By the time it runs, `title.text` is set, the visibility of `value` is changed and the title has its new text appearance. Only then does the code discover that it cannot set the margin. Whether a row is a header makes no difference to that requirement, so there is no reason to do the check separately in each branch. I want it once, at the top of `bind`, before any view is touched, with both branches using the result.

For the layout check I use a safe cast in a small private function that throws `ClassCastException` with a readable message. Skipping the margin when the cast fails would avoid the crash, but it would also hide a broken layout and leave headers spaced like ordinary rows, or worse, spaced like whatever the recycled holder showed last. Using a more general margin type would loosen what the adapter accepts, which is a different decision. Keeping the exception type means that anything catching it today still does.

Take a header row titled "Tables" whose title has been moved into a `LinearLayout`. Under the present lines the title text is set, `value` becomes invisible, the Title appearance is applied and then the cast fails, naming only the two params classes. Under the new lines nothing on the row is altered, and the message says that the `DbHealthRowBinding` title must be a direct child of a `ConstraintLayout` and that its layout params are `android.widget.LinearLayout$LayoutParams`. That points straight at the layout.

For the position, `getOrNull` with an explicit `IndexOutOfBoundsException` keeps the failure in the same family while adding context. With three rows and position 5, the present code passes on the list's own error; the new message says there is no `DbHealthRow` at position 5, that `rows` has 3 entries, and asks whether `rows` changed without a `notifyDataSetChanged` call. That question matters because `rows` is a plain `var` and assigning it notifies nobody. RecyclerView probably catches many such mismatches itself before binding, so this covers what still gets through.

I considered a setter that notifies on assignment, which would remove one cause altogether. It would change when layout happens for existing users: `DbHealthFragment` creates its adapter with the no-argument constructor, and it probably assigns the rows and notifies by itself, which would have to be checked first. So I only spell out the duty in the comment on `rows`, where somebody assigning the list will read it.

A few edges need care. An empty list at position 0 reports 0 entries, and a negative position takes the same path because `getOrNull` returns null for it too. If the title has no layout params at all, the safe cast also gives null, so the message prints `null` as the type; that case now ends in a `ClassCastException` as well, where the unchecked cast of null would fail with a null-related exception. For a valid layout the params object is the same one, and each branch still sets its own top margin on it.

Tests should pin the message for an out-of-range position, including the size, and the message for a title under another parent, together with the fact that the title text is unchanged after that failure. It is also worth binding one holder as a header and then as a value row, and checking that the top margin goes from `Dimens.viewMarginLarge` to `Dimens.viewMargin`, since both branches now share the params read at the start.

@@ -22,11 +22,22 @@
     /**
      * Read directly by getItemCount and onBindViewHolder, so its size bounds the positions that
      * get bound.
+     *
+     * Assigning a new list does not notify the RecyclerView. Whoever assigns it has to do so,
+     * or a position that the new list does not have may still be asked for.
      */
     var rows: List<DbHealthRow> = emptyList()
 
+    /**
+     * Throws an IndexOutOfBoundsException that gives the position and the number of rows when
+     * there is no row to bind.
+     */
     override fun onBindViewHolder(holder: DbHealthViewHolder, position: Int) {
-        holder.bind(rows[position])
+        val row = rows.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No DbHealthRow at position $position, rows has ${rows.size} entries; " +
+                "did rows change without a notifyDataSetChanged call?"
+        )
+        holder.bind(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DbHealthViewHolder {
@@ -36,7 +47,26 @@
     override fun getItemCount() = rows.size
 
     class DbHealthViewHolder(private val binding: DbHealthRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the layout params of the title, which carry the top margin that sets headers
+         * apart from other rows.
+         *
+         * Throws a ClassCastException that names the type found when the title's parent is not a
+         * ConstraintLayout.
+         */
+        private fun titleLayoutParams(): ConstraintLayout.LayoutParams {
+            val params = binding.title.layoutParams
+            return params as? ConstraintLayout.LayoutParams ?: throw ClassCastException(
+                "DbHealthRowBinding title must be a direct child of a ConstraintLayout, " +
+                    "but its layout params are ${params?.javaClass?.name}"
+            )
+        }
+
         fun bind(row: DbHealthRow) {
+            // Checked before any view is changed, so an unsuitable layout fails without leaving
+            // the row half restyled.
+            val layoutParams = titleLayoutParams()
+
             with(binding) {
                 title.text = row.title
 
@@ -50,8 +80,6 @@
                         value.visibility = View.INVISIBLE
                         TextViewCompat.setTextAppearance(title, R.style.TextAppearance_AppCompat_Title)
 
-                        // The cast throws if title's parent is not a ConstraintLayout.
-                        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(Dimens.viewMarginLarge)
                     }
                     else -> {
@@ -59,7 +87,6 @@
                         value.text = row.value
                         TextViewCompat.setTextAppearance(title, R.style.TextAppearance_AppCompat_Body2)
 
-                        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(Dimens.viewMargin)
                     }
                 }
